A page of brand entries has no way to record that the user has just subscribed to a brand or dropped it. The caller has to search the page for the entry and then change its subscription id, relation id and status separately. If one is forgotten, the entry mixes old and new subscription data. We want to hand a page a brand's id and its new subscription details, have every entry with that id take all three values together, and be told whether any entry matched. Other entries and the existing accessors must behave as they do today.

The page is a plain holder. setList stores the reference it is given, and the header says that nothing here computes or checks the page. On an entry, subscribeId, relationId and subscribeStatus describe one subscription between them, yet the comment above subscribeId states that it and relationId are separate fields with no enforced link. setSubscribeStatus likewise assigns subscribeStatus and nothing else. Keeping the three in step is left entirely to whoever holds the entry.

That is fine while an entry is being filled, but awkward once a subscription changes afterwards. Take an entry with subscribeId "s1", relationId "r1" and subscribeStatus "1". Calling setSubscribeStatus("0") today leaves "s1" and "r1" beside the new "0", and nothing signals that two thirds of the subscription data is stale. The caller must also have found that entry first, by walking the list and comparing ids.

I want two small methods that share the name updateSubscription. The one on the entry takes the three subscription values and assigns all of them. The one on the page takes a brand id in front of those values, finds the matching entries and delegates to them. The split keeps knowledge of which fields form a subscription inside the entry, while the page only knows how to search its own list. Somebody who already holds an entry can use the entry method directly.

An alternative is to make the existing setters cooperate, for instance by having setSubscribeStatus clear the ids. I reject that because it changes what current callers get, and because filling an entry would then depend on the order of the setter calls. It would also need a rule about what particular status strings mean, and nothing here defines one. The new methods therefore do not interpret the status at all: they store what they are given, and a null clears the field. That makes unsubscribing expressible without inventing a special value.

With the new page method, suppose the page holds entries "7" and "9", both with null subscription fields. Calling updateSubscription("7", "s1", "r1", "1") sets the three fields of "7" to "s1", "r1" and "1", leaves "9" untouched and returns true. The same call with "8" changes nothing and returns false. The boolean matters because the brand may simply sit on another page, which is an ordinary outcome and not worth an exception.

Some edges need a decision. A page whose list is null has no entries, so the answer is false. A null brand id also returns false; otherwise it could be taken to match entries that never received an id. Comparing from the argument's side means an entry with a null id is skipped safely. If the same id occurs twice on a page, I update both entries, since stopping at the first would leave the page contradicting itself about one brand.

The entries are changed in place and the list is not replaced. YiJianSearchActivity keeps the list it gets from getList, so it would see the new values through the same objects, though it would still have to refresh whatever it draws. The method name does not start with get, set or is, so a bean-style JSON mapper should not take it for a property. One thing still has to be checked: if these objects are kept anywhere in Java serialized form without a pinned version id, a new public method alters the default one.

Two comments need care. The header should mention the one operation that goes beyond plain access, and the comment on subscribeId should say that the setters enforce no link while the new method writes the values together. Tests should pin down a match, no match, a repeated id, a null list, a null brand id and nulls clearing all three fields. They should also confirm that setSubscribeStatus alone still leaves the two ids as they were.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of brand entries plus the number of that page. Each ListBean carries display data
  * (name, logo URL, website link, head phone) alongside subscription fields (subscribeId,
- * relationId, subscribeStatus). Nothing here computes or checks the page.
+ * relationId, subscribeStatus). Nothing here computes or checks the page; the one operation beyond
+ * plain access is updateSubscription, which records a changed subscription on the entries of a
+ * given brand.
  */
 package com.torsarex.app.technicianlib.model;
 
@@ -18,6 +20,29 @@
     public void setList(List<ListBean> list) {
         this.list = list;
     }
+
+    /**
+     * Records a changed subscription on every entry of this page that has the given id. The three
+     * subscription fields are replaced together, and a null clears its field. Entries with another
+     * id stay as they are.
+     *
+     * @return true if at least one entry has the id, false if none has it or no list is set
+     */
+    public boolean updateSubscription(String brandId, String subscribeId, String relationId,
+                                      String subscribeStatus) {
+        if (list == null || brandId == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ListBean bean : list) {
+            if (brandId.equals(bean.getId())) {
+                bean.updateSubscription(subscribeId, relationId, subscribeStatus);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     /**
      * An int, so it reads 0 until set; a reader cannot tell an unset page from a page numbered 0.
      */
@@ -86,7 +111,8 @@
             this.websiteLink = websiteLink;
         }
         /**
-         * subscribeId and relationId are separate fields, and no link between them is enforced.
+         * subscribeId and relationId are separate fields, and their setters enforce no link between
+         * them. updateSubscription writes both together with subscribeStatus.
          */
         private String subscribeId;
 
@@ -125,5 +151,16 @@
             this.subscribeStatus = subscribeStatus;
         }
 
+        /**
+         * Replaces the whole subscription of this entry, so that no field keeps a value from the
+         * previous one. A null clears its field; the status is stored without being interpreted.
+         */
+        public void updateSubscription(String subscribeId, String relationId,
+                                       String subscribeStatus) {
+            this.subscribeId = subscribeId;
+            this.relationId = relationId;
+            this.subscribeStatus = subscribeStatus;
+        }
+
     }
 }
